When the open sea rules reload, the customer list jumps back to the first sea even if the user has picked another from the popup. Keep the chosen sea through a reload while it still exists, and fall back to the first one otherwise, so users don't lose their place.

Each time applyOpenSeaRules runs with a non-empty list, it clears popItems, rebuilds it from the rules, marks only row 0 as selected, and then takes the title and openSeaId from popItems.get(0). The previous openSeaId is never consulted. That is right for the first load, when nothing has been chosen, but any later call with a non-empty list overwrites the user's choice. CustomerSeaDataListener calls this method with the rules it receives, and the reload probably follows a completed sea sync, so the jump can come without any action by the user.

I want the rebuild to look for the current openSeaId among the new rows and remember its index, starting from 0. The highlighted row, the title and openSeaId then all come from that one index, so they cannot disagree. Simply skipping the assignment when openSeaId is already set would be shorter, but it would leave a stale title after a rename, keep an id whose sea has been removed, and still highlight the first row. I compare against data.id, because that is the value later stored in openSeaId, and I use equals after a null check because openSeaId is a boxed Long that may be null.

Take rules with ids 5, 8 and 9 while openSeaId is 8. Today the reload highlights 5, sets its title and changes openSeaId to 5. With the new lines the index becomes 1, so sea 8 stays highlighted and selected, with its title read from the fresh rule. If the reload brings only 5 and 9, nothing matches, the index stays 0 and sea 5 is chosen as it is now. With openSeaId null the first rule is also chosen, as before.

An empty list still leaves the title and openSeaId alone, and a later list that contains the same id now restores that sea. The customer load at the end still runs in every case. ServiceCustomerList4SeaActivity extends this activity and the method is final, so it gains the same behaviour, which seems desirable there too. Tests should pin down the first load, a reload with the chosen sea moved to another position, a reload without it, and an empty list, checking the highlighted row, title and openSeaId together.

@@ -173,21 +173,28 @@
     }
 
     final void applyOpenSeaRules(List<DBRuleOpenSea> list) {
-        // Rebuilding always selects the first rule, so a reload replaces a sea picked earlier in
-        // the popup.
+        // A reload keeps the current sea while the rules still contain it; on the first load, or
+        // when that sea is gone, the first rule is selected.
+        int selectedIndex = 0;
         popItems.clear();
         for (int i = 0; i < list.size(); i++) {
             PopItemData data = new PopItemData();
             data.title = list.get(i).getTitle();
             data.id = list.get(i).getId();
-            data.selected = (i == 0) ? true : false;
+            data.selected = false;
+            if (openSeaId != null && openSeaId.equals(data.id)) {
+                selectedIndex = i;
+            }
             popItems.add(data);
         }
         // With an empty list the title and openSeaId keep their previous values, yet the list is
         // still loaded.
         if (popItems.size() > 0) {
-            setTitle(popItems.get(0).title);
-            openSeaId = popItems.get(0).id;
+            // The highlighted row, the title and the requested sea all come from the same item.
+            PopItemData selectedItem = popItems.get(selectedIndex);
+            selectedItem.selected = true;
+            setTitle(selectedItem.title);
+            openSeaId = selectedItem.id;
         }
         getTitleIcon().setVisibility(View.VISIBLE);
         // 加载数据
